Three of the rounded-corner image helpers, loadRoundedCorners, loadRoundedNoPlaceholder and loadRoundedCornersRes, each hard-code a 5 dp corner radius. An app that wants a different standard rounding has to change every call site over to loadRoundedRadius. That also drops the placeholder behaviour each helper provides. The placeholder and error drawables can already be changed once, app-wide, through the public static fields, but the corner radius cannot. The default rounding used by those three helpers should be adjustable the same way. Existing callers should still get exactly 5 dp unless they change it.

Today the rounded helpers that take no radius argument each build their options with the same expression: RequestOptions.bitmapTransform around a new RoundedCornersTransform, given DensityUtils.dp2px(context, 5f). loadRoundedCorners adds placeholderMin as both placeholder and error drawable. loadRoundedNoPlaceholder adds nothing. loadRoundedCornersRes adds the caller's drawableId in both roles. The 5f literal appears three times, and nothing outside the method bodies can influence it.

This is the gap. The class already treats its defaults as public, mutable static state: placeholderImage, placeholderMin, errorImage and fallbackImage can all be reassigned once, and every later call picks up the new value. The corner radius is the one default that does not follow that pattern. The only way to get a different rounding is loadRoundedRadius. That helper has its own fixed choice of placeholderImage and errorImage, so switching to it changes the drawables shown as well as the radius. Today this hits adapters using loadRoundedCorners, loadRoundedNoPlaceholder and loadRoundedCornersRes. They would all have to be rewritten just to change a corner.

I want a public static float, cornerRadiusDp, that starts at 5f and sits next to the drawable fields, with the same kind of comment. The three helpers will read it on every call, just as loadRoundedCorners reads placeholderMin. Keeping it a float matches the 5f literal that is passed to dp2px now. Because the field is passed to dp2px where the literal was, a program that never assigns it produces exactly the same dp2px(context, 5f) value it produces today.

Instead of repeating the new expression three times, I'll put it in one private helper, defaultRoundedOptions(Context). It returns RequestOptions.bitmapTransform(new RoundedCornersTransform(DensityUtils.dp2px(context, cornerRadiusDp))). Each of the three methods then chains its own placeholder and error calls onto that result, as they chain them onto bitmapTransform today. RequestOptions.bitmapTransform is a static factory that hands back fresh options, so chaining placeholder on one call's result cannot leak into another call.

One alternative is to give each of the three methods an extra radius parameter. That is what loadRoundedRadius already does. It would not help existing callers, and it moves the choice of radius back to every call site, which is the opposite of what the static defaults are for. Another alternative is to route loadRoundedRadius through the same helper with its radius as the argument. I'm leaving loadRoundedRadius alone. It passes an int to dp2px. If DensityUtils probably has separate int and float overloads, widening to float could change which one runs. Its contract is also the explicit radius its caller gives, so the new default must not apply to it. The field's comment says this, so nobody expects loadRoundedRadius to follow cornerRadiusDp.

Several comments become inaccurate and need mending. The file header lists the mutable defaults as drawable fields only, so it should mention the radius field. The comment inside loadRoundedCorners uses "5f goes through DensityUtils.dp2px" as its example, so it should say that 5f is the default value of cornerRadiusDp. It should keep the note that the resulting pixel int also overwrites RoundedCornersTransform.radius, and that the transform center-crops. The comment in loadRoundedNoPlaceholder speaks of "the same 5-unit rounding", and the one in loadRoundedCornersRes says only "like loadRoundedCorners". Both should name cornerRadiusDp as the shared source.

Two worked examples. First, with nothing assigned, a call such as loadRoundedCorners(getContext(), item.getImg(), acIvGoods) computes dp2px(context, 5f) before the change and dp2px(context, cornerRadiusDp) = dp2px(context, 5f) after it. The request is identical, with placeholderMin in both roles. Second, suppose the app runs ImageLoaders.cornerRadiusDp = 8f at startup. Then loadRoundedNoPlaceholder(getContext(), item.getProductImg(), imageView) computes dp2px(context, 8f) instead of dp2px(context, 5f), with still no placeholder or error drawable. A call to loadRoundedRadius(getContext(), url, iv, 5) still converts 5 through dp2px, unaffected by the field.

There are some edge cases. The field is read when the request is built, not when it completes. So assigning it affects the next load and never one already in flight, and the helper's comment records this. I do not guard against zero or negative values. How RoundedCornersTransform handles them is its own business and still has to be checked, and silently dropping the transform would also drop its center-crop, which would change scaling. A subtler risk is Glide's memory and disk caches. If RoundedCornersTransform's cache key probably does not include the radius, a bitmap rounded at the old radius could be served after the field changes. That needs to be confirmed in the transform before anyone relies on changing the radius mid-session. Setting it once at startup, like the drawable defaults, avoids the issue.

Nothing a caller passes changes. The public method signatures are untouched, the new field is additive, and the helper is private. Every existing call keeps compiling and produces the same request at the default value. No new import is needed, because RequestOptions, DensityUtils and Context are already imported.

A test should pin down three things. With the default 5f, the options from loadRoundedCorners, loadRoundedNoPlaceholder and loadRoundedCornersRes carry a RoundedCornersTransform built from dp2px(context, 5f), as they do now. After cornerRadiusDp is set to another value, those three use dp2px of that value, while loadRoundedRadius still uses its argument. loadRoundedCorners must still set placeholderMin as both placeholder and error drawable, and loadRoundedCornersRes must still set the caller's drawable in both roles, so the shared helper does not disturb the drawables.

@@ -2,8 +2,10 @@
  * Static helpers that each start one Glide load of a model into an ImageView with a fixed set of
  * placeholder, error drawable and shape. The circular variants add CircleTransform. The rounded
  * variants build RequestOptions around RoundedCornersTransform, with a radius converted by
- * DensityUtils.dp2px. The drawable fields are public, static and mutable, so assigning one changes
- * the default for every later call that reads it. Overloads that take an Object hand the model
+ * DensityUtils.dp2px. The drawable fields and cornerRadiusDp are public, static and mutable, so
+ * assigning one changes the default for every later call that reads it. The rounded variants
+ * without a radius argument take their radius from cornerRadiusDp. Overloads that take an Object
+ * hand the model
  * straight to Glide, so they accept any model Glide can load, not only URL strings.
  */
 package app.image;
@@ -51,6 +53,15 @@
     public static int fallbackImage = R.mipmap.bg_me_photo;
 
     /**
+     * 默認圓角大小(dp)
+     * Corner radius in dp used by loadRoundedCorners, loadRoundedNoPlaceholder and
+     * loadRoundedCornersRes. Like the drawable fields it is read on every call, so assigning it
+     * changes the rounding of every later call to those three methods; loadRoundedRadius keeps
+     * taking its radius from the caller.
+     */
+    public static float cornerRadiusDp = 5f;
+
+    /**
      * 圖片(默認)
      *
      * @param context
@@ -108,11 +119,12 @@
      * @param imageView
      */
     public static void loadRoundedCorners(Context context, String url, ImageView imageView) {
-        // Radius example: 5f goes through DensityUtils.dp2px, and the resulting pixel int sets
-        // this transform's radius and also overwrites RoundedCornersTransform.radius.
+        // Radius example: with the default cornerRadiusDp of 5f, the value goes through
+        // DensityUtils.dp2px, and the resulting pixel int sets this transform's radius and also
+        // overwrites RoundedCornersTransform.radius.
         // bitmapTransform replaces the scaling based on the view, and the transform itself
         // center-crops before rounding.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransform(DensityUtils.dp2px(context, 5f)))
+        RequestOptions options = defaultRoundedOptions(context)
                 .placeholder(placeholderMin)
                 .error(placeholderMin);
         Glide.with(context)
@@ -122,8 +134,9 @@
     }
 
     public static void loadRoundedNoPlaceholder(Context context, String url, ImageView imageView) {
-        // Same 5-unit rounding as loadRoundedCorners, but with no placeholder or error drawable.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransform(DensityUtils.dp2px(context, 5f)));
+        // Same cornerRadiusDp rounding as loadRoundedCorners, but with no placeholder or error
+        // drawable.
+        RequestOptions options = defaultRoundedOptions(context);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -169,9 +182,9 @@
      * @param imageView
      */
     public static void loadRoundedCornersRes(Context context, String url, ImageView imageView, @DrawableRes int drawableId) {
-        // Like loadRoundedCorners, but the caller's drawable replaces placeholderMin in both
-        // roles.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransform(DensityUtils.dp2px(context, 5f)))
+        // Like loadRoundedCorners, with the same cornerRadiusDp rounding, but the caller's
+        // drawable replaces placeholderMin in both roles.
+        RequestOptions options = defaultRoundedOptions(context)
                 .placeholder(drawableId)
                 .error(drawableId);
         Glide.with(context)
@@ -273,4 +286,16 @@
                 .transform(new CircleTransform())
                 .into(imageView);
     }
+
+    /**
+     * Builds the bitmap transform shared by the rounded helpers that have no radius argument.
+     * cornerRadiusDp is read here, when the request is built, so a change to it applies to the
+     * next load and not to loads already started.
+     *
+     * @param context 上下文
+     * @return options holding only the rounded corners transform
+     */
+    private static RequestOptions defaultRoundedOptions(Context context) {
+        return RequestOptions.bitmapTransform(new RoundedCornersTransform(DensityUtils.dp2px(context, cornerRadiusDp)));
+    }
 }
